In `CoroutineTask.invokeSuspend`, the branches for cases 0, 3, 4 and 7 each suspend at most once and only check the result on resume. All four spell out the same handling of `label`: first entry, resume, and the error for any other value. A correction to that handling has to be repeated four times, and the duplication hides what is specific to each branch. State that handling once for these four cases. Results, rethrown failures, the error text and the order of checks must stay as they are, and callers must notice nothing.

Cases 0, 3, 4 and 7 all open with the same decision. Each one copies `label` into `state` and then separates three situations. If `state` is 0, the branch calls `result0.getOrThrow()` and goes on to its own work. If `state` is 1, it calls `result0.getOrThrow()` and does nothing more. For any other value it calls `co.evlera.clog.r8.s.s` with the text about 'resume' before 'invoke' and sets `unit` to null. Apart from a comment in case 0, these openings are identical.

The cost is in reading and in upkeep. Someone who opens case 4 wants to see the listener being built from the producer, but first has to get through a nested if/else that says nothing about listeners. The reader also has to compare the four copies to be sure that none of them differs. Only case 0 explains the third situation, in the comment saying that the branch then returns null. In the other three, the reader has to work that out from `unit = null`.

I want one private function that answers the question these branches really ask: is this the first entry? I call it `isFirstEntry`. It takes `result0`, reads `label`, and returns true for 0 and false for 1. For anything else it reports the misuse and returns null. The explanation that sits in case 0 today moves into its KDoc, so it covers all four branches.

The null needs some care. The present code does not throw by itself in the invalid situation. It calls `r8.s.s` and then lets the branch produce null. That call probably throws, but I should not build on that, because the comment in case 0 explicitly describes a null return. A plain Boolean has no room for this third outcome. With a `Boolean?` result, each branch can say `if (isFirstEntry(result0) ?: return null) {`, and the null return stays explicit where it happens. Throwing from the helper instead would be shorter, but it would replace today's outcome with one of my own.

The order of the checks also matters. Today an unexpected `label` is reported before `result0` is looked at, so a failure held in `result0` is not rethrown in that situation. The helper therefore tests `state != 0 && state != 1` first and calls `getOrThrow` only afterwards. If I called `getOrThrow` at the top because every valid path needs it, an invalid state combined with a failed result would surface a different error than it does now.

Take case 3 with `label` equal to 1 and `result0` holding a failure with an `IllegalStateException`. The present lines enter the `state != 0` part, match `state == 1`, and `getOrThrow` throws that exception. Under the new lines, `isFirstEntry` passes its range test, calls `getOrThrow`, and the same exception leaves through the branch. If `result0` is a success instead, the present code skips the else part. The new code gets false and skips the same body.

Now take case 7 with `label` equal to 2, a value that only misuse should produce there. The present lines call `r8.s.s` with the message and then set `unit` to null. The new lines make the same call with the same text inside the helper, get null back if that call returns, and leave through `return null`. With `label` equal to 0 and a successful result, the helper returns true and the collector is read from `first`, exactly as the else part does today.

I also consider a helper that takes the branch's work as a lambda and handles the suspension marker as well. It would remove a little more repetition, but it would have to take over the end of each branch and probably the moment at which `label` is set. That moment is the delicate part of a hand-managed state machine, so I prefer to leave each body in place. The body keeps its nesting under the new `if`, which means the branch-specific code does not move.

I limit this to the four branches for which resuming means nothing beyond checking the result. Branches that use the resumed value, clean up after a failure or have several resume points need different handling, and forcing them through the same function would blur its meaning. Constructors, `create` and `invoke` are not involved. One caller builds a task from a flow and an event sink cast to `ra.f0`, which by its argument types is probably the case-7 form, and it keeps working unchanged.

A test should pin down the entry handling for each of the four cases. With `label` set to 1, a successful result should return the value bound to `unit`, and a failed result should rethrow the same exception instance. With `label` set to 2 and a failed result, the misuse report should come first, not the stored failure. One first-entry run per case should confirm that the body still executes. `label` is a public field, so a test can set these states directly.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Entry check for branches that suspend at most once and only check the result on resume.
+     * Returns true on the first entry (label 0) and false on the resume (label 1), rethrowing a
+     * failure held in result0. Returns null when label holds a value such a branch never sets, and
+     * the branch must then return null too.
+     */
+    private fun isFirstEntry(result0: Result<Any?>): Boolean? {
+        val state = label
+        if (state != 0 && state != 1) {
+            co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result0.getOrThrow()
+        return state == 0
+    }
+
+    /**
      * Dispatches on caseId. Within a branch, label chooses between the first entry (0) and the
      * resume points after each suspension.
      */
@@ -249,18 +265,7 @@
             0 -> {
                 // Case 0 suspends at most once. On state 1 it only checks result0 and returns the
                 // value bound to unit.
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result0.getOrThrow()
-                    } else {
-                        // Reached when label holds a value this branch never sets. The branch then
-                        // returns null.
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result0.getOrThrow()
+                if (isFirstEntry(result0) ?: return null) {
                     val source = first as co.evlera.clog.j2.j1
                     val target = second as y1
                     val offset = (third as co.evlera.clog.m4.q).c
@@ -383,16 +388,7 @@
                 // Case 3 builds an a3 and a w2 from second and node. It then makes one suspending
                 // d3.d call with target and passes that call's suspension up.
                 val node = third as co.evlera.clog.w2.c3
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result0.getOrThrow()
-                    } else {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result0.getOrThrow()
+                if (isFirstEntry(result0) ?: return null) {
                     val target = first as co.evlera.clog.m4.t
                     val dependencies = co.evlera.clog.w2.a3(second as co.evlera.clog.x1.l, node, null)
                     val callback = co.evlera.clog.w2.w2(node, 3)
@@ -409,16 +405,7 @@
                 // context. It then suspends in n0.d.m with the producer and an onClose object that
                 // holds both monitor and listener.
                 val monitor = second as co.evlera.clog.wc.b
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result0.getOrThrow()
-                    } else {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result0.getOrThrow()
+                if (isFirstEntry(result0) ?: return null) {
                     val producer = first as co.evlera.clog.m00.r
                     val listener = co.evlera.clog.wc.h(producer, 0)
                     (monitor.c as co.evlera.clog.xc.a).b(third as Context, co.evlera.clog.i9.a(1), listener)
@@ -487,16 +474,7 @@
             7 -> {
                 // Case 7 wraps the collector and the mapper together in an hd.g and collects the
                 // flow into it.
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result0.getOrThrow()
-                    } else {
-                        co.evlera.clog.r8.s.s("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    result0.getOrThrow()
+                if (isFirstEntry(result0) ?: return null) {
                     val collector = first as co.evlera.clog.n00.j
                     val flow = second as co.evlera.clog.n00.t
                     val mapper = co.evlera.clog.hd.g(16, collector, third as co.evlera.clog.ra.f0)
